The rows in the city picker list repeat the same styling in several places. City rows and recent-route rows each spell out an identical button setup, and the thin inset divider is written out in full for both of those rows and again for the shimmer placeholder. Changing the row height, colours or divider inset therefore means finding every copy, and missing one leaves the list uneven or the placeholder out of line with the loaded rows. Please have each of these styles defined once. Appearance, tap behaviour and test tags must stay exactly as they are today.

The picker draws two kinds of tappable row, and both build the same button by hand. In the city row the `Button` gets `fillMaxWidth()`, a height of `52.dp`, `RectangleShape`, and `ButtonDefaults.buttonColors` with a transparent container and black content. The recent-route row passes exactly the same modifier, shape and colours. Only the `onClick` argument differs: the city row passes a lambda that calls `onClick(city, index)`, while the route row forwards its own `onClick` directly.

The divider has the same problem with one more copy. Both row composables end with a `HorizontalDivider` that has 15dp horizontal padding, `PaletteSwatch01` as its colour and a thickness of 1dp. The placeholder list draws the same divider after each `ShimmerCityItem()` inside its `repeat(itemCount)` loop. All three calls agree today, but nothing in the code makes them agree, so every visual adjustment depends on somebody remembering all three.

The cause is simply that the shared look has no name. I want one composable that owns the button shell and another that owns the divider, so that the call sites state only what is particular to them. I call them `CityListRowButton` and `CityListDivider`, and I make both `private`, because they are layout details of this list and not something that other screens should begin to depend on.

I considered a single wrapper that holds the outer `Column`, the button and the divider together. It fits less well. The route row puts semantics and the `RecentCity` test tag on its `Column`, so the wrapper would need a modifier parameter for that one caller. The placeholder needs the divider without any button, so the divider would have to be separate anyway. Two small pieces cover all the uses without extra parameters, and the row contents keep their present nesting and indentation.

I also leave the inner `Row` of each item where it is. The city row arranges its children with `Arrangement.Start` and the route row uses `Arrangement.SpaceBetween`, so moving the `Row` into the shared button would need an arrangement parameter and would hide a real difference between the two rows. The shared part stops at the `Button` itself, where the arguments really are identical.

`CityListRowButton` takes `onClick` and a `content` lambda typed as a plain `@Composable () -> Unit`. Material's `Button` offers a `RowScope` to its content, but both callers immediately open their own `Row`, and that inner `Row` supplies the scope their children use. Dropping the outer receiver therefore costs nothing here, and it avoids an import that neither caller needs. The content is still called inside the `Button`, so it keeps the button's content colour and padding.

Take a tap on a city at index 3. Under the present lines the button's handler calls `onClick(city, 3)`. Under the new lines the same lambda is handed to `CityListRowButton`, which passes it unchanged to `Button`, so the caller still receives that city and 3. The button is 52dp high and transparent in both cases. For a recent route, the handler that the row receives is forwarded as it is, and the `RecentCity` tag remains on the surrounding `Column`, so a lookup by that tag still finds the whole row.

For the placeholder, take an `itemCount` of 3. The present loop emits three shimmer rows, each followed by a divider with a 15dp inset. The new loop emits the same three rows, each followed by `CityListDivider()`, which draws with the same padding, colour and thickness. The benefit appears on the next style change. If someone raises the row height to 56dp today in the city row alone, the route rows stay at 52dp and the list becomes uneven. With the shared button that value exists once, and both kinds of row follow it.

The composable signatures that other code may call do not move, since only the bodies change, and the new functions are invisible outside the file. Every symbol that the helpers use is already used by the code they replace, so no import has to be added, and none becomes unused, because `Button`, `ButtonDefaults`, `RectangleShape` and `HorizontalDivider` all still appear in the helpers. There are two extra composable calls per loaded row and one per placeholder row, which is negligible and adds no layout node of its own.

A test for this should pin down behaviour and not the existence of the helpers. A Compose UI test could render a city row, click it and check that the callback receives the same city and index. It could do the same for a route row found through the `RecentCity` tag, checking that its handler runs once per click. A height assertion of 52dp on both buttons would protect the property that matters most here, namely that the two kinds of row stay the same size. The divider is best covered by a screenshot comparison, if the project keeps any, because it carries no tag or text that a semantic query could find.

@@ -114,17 +114,7 @@
     onClick: (ABCitySearchUIModel, Int) -> Unit
 ) {
     Column {
-        Button(
-            onClick = { onClick(city, index) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color.Black
-            )
-        ) {
+        CityListRowButton(onClick = { onClick(city, index) }) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -188,12 +178,36 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = PaletteSwatch01,
-            thickness = 1.dp
+        CityListDivider()
+    }
+}
+
+// Transparent, full-width 52dp button shared by the city rows and the recent-route rows
+@Composable
+private fun CityListRowButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.Black
         )
-    }
+    ) {
+        content()
+    }
+}
+
+// Inset divider drawn under every row, both loaded and placeholder
+@Composable
+private fun CityListDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        color = PaletteSwatch01,
+        thickness = 1.dp
+    )
 }
 
 /**
@@ -329,17 +343,7 @@
     Column(modifier = Modifier
         .semantics { isTraversalGroup = false }
         .testTag("RecentCity")) {
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color.Black
-            )
-        ) {
+        CityListRowButton(onClick = onClick) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -372,11 +376,7 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            color = PaletteSwatch01,
-            thickness = 1.dp
-        )
+        CityListDivider()
     }
 }
 
@@ -800,11 +800,7 @@
         ListHeader(headerText = "POPULAR CITIES")
         repeat(itemCount) {
             ShimmerCityItem()
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                color = PaletteSwatch01,
-                thickness = 1.dp
-            )
+            CityListDivider()
         }
     }
 }
